The validation button of the theme selection dialog can always be pressed, even when no theme is checked. A caller whose finish handler needs at least one theme has no way to demand this. It should be possible to ask the dialog to keep validation disabled until something is checked.

Right now onCreate sets up bt_finish, gives it either the default dismiss listener or the caller's handler, and then calls fillList. After that the button is never disabled. updateCheckedforIndex writes every toggle back into the Theme objects through setSelected, but it never looks at the button. In multiple mode without force, fixMultichecked clears every theme first, so the dialog opens with nothing checked and the user can validate straight away. A finish handler then gets a list with no selected theme. In multiple mode the user can also uncheck everything and still press validate.

I want an opt-in switch that follows the style of forceButton(): a no-argument method, requireSelection(), that turns the requirement on. The default stays off, so existing callers behave exactly as they do today. A private updateFinishEnabled() scans list for any theme whose isSelected() is true. It enables bt_finish when the requirement is off or when at least one theme is selected. I call it once right after fillList() in onCreate, and once at the end of updateCheckedforIndex. Because setAllState goes through updateCheckedforIndex, the close-button restore path refreshes the button too. I rebuild the state from the Theme flags instead of keeping a separate counter, because the flags are already the single source of truth. A counter could drift when setAllState or the radio branch changes several rows at once.

requireSelection() may be called before the dialog is shown, when bt_finish is still null, or after it is shown. So updateFinishEnabled returns early when bt_finish is null, and the setter also calls it so a late call takes effect. In single mode without force the button is GONE, and state true triggers performClick before the refresh runs. That path is unchanged, and at that moment a theme is selected anyway. A test should cover multiple mode with the requirement on: the button starts disabled, becomes enabled after one check, and is disabled again after unchecking.

Example with three themes, multiple mode, no force. Today bt_finish is enabled with zero themes checked. With requireSelection() it starts disabled. Checking theme 1 enables it, and unchecking theme 1 disables it again. Without the call, isEnabled stays true throughout, as before.

@@ -170,6 +170,28 @@
 		}
 
 		fillList();
+		updateFinishEnabled();
+	}
+
+	/** Si la validation exige au moins un theme coche */
+	private boolean selectionRequired = false;
+
+	/**
+	 * Keeps the validation button disabled while no theme is checked.
+	 */
+	public void requireSelection() {
+		this.selectionRequired = true;
+		updateFinishEnabled();
+	}
+
+	private void updateFinishEnabled() {
+		if (bt_finish == null)
+			return;
+		boolean any = !selectionRequired;
+		for (int i = 0; !any && i < list.getList().size(); i++) {
+			any = list.getList().get(i).isSelected();
+		}
+		bt_finish.setEnabled(any);
 	}
 
 	private void roundIcon(ImageView popupIcon) {
@@ -343,6 +365,7 @@
 			sel.setState(true);
 			list.getList().get(idx).setSelected(true);
 		}
+		updateFinishEnabled();
 	}
 
 	/**
